Every fragment a component shows or hides slides in from the bottom and out again, and a removed fragment simply vanishes. A component whose panel belongs at the side of the screen, or should appear without movement, has to override the whole show and hide methods and copy their transaction logic just to change the motion.

Let a component choose the enter and exit animations for its fragments, separately for each fragment tag, including no animation at all. It should also be able to have a visible fragment animate out on removal. Components that choose nothing must behave exactly as they do today.

The animation is fixed inside the transaction code. Both showFragment and hideFragment call setCustomAnimations with R.anim.push_bottom_in and R.anim.push_bottom_out, written out twice each for the normal and the pop pair. Nothing in the arguments or in the component influences those four values, so every component gets the bottom slide whether it suits its panel or not.

Both methods are open, so a subclass can technically get a different motion today. The price is high, though. An override of showFragment has to repeat the lookup by tag, the check for a hidden fragment, the handling of a detached or not yet added argument, and the synchronous commit that tolerates saved state. That is a lot of duplicated logic for two resource ids, and a copy would drift as soon as the base method changes.

removeFragment has the opposite gap. It sets no animation at all, so an added fragment disappears at once even though the same fragment slides out when it is hidden. I don't want to change that by default, because a component may rely on the panel being gone as soon as the transaction runs. I do want a component to be able to ask for it.

The smallest extension point is a protected open method, onFragmentAnimations, which takes the tag and returns the animations to use. It follows the convention of onApiBind, where the base class asks and the subclass answers. The default answer is the current bottom slide, so a subclass that overrides nothing, which presumably includes most existing ones, keeps its motion.

I considered a mutable property on the component instead. One property would give the whole component one motion, and a component with a side panel and a bottom sheet would have to switch it before every call. Switching is fragile, because a hide could easily run with the values left over from another panel's show. Asking by tag ties the choice to the fragment, and there is no state to reset.

Extra parameters on showFragment are the other obvious route. Since the method is open, changing its signature would break any subclass that overrides it. It would also leave hideFragment without the information, unless every caller passed the same values a second time. With the method on the component, show, hide and remove all ask the same place.

The returned value is a small nested class, FragmentAnimations, with enter, exit and animateRemoval. I leave out separate pop values because the present code already passes the same ids for both pairs, and a helper can keep doing that. The value 0 means no animation, which is the platform's own convention in setCustomAnimations, so a NONE constant needs no special branch. SLIDE_BOTTOM holds the current pair, so a subclass can return it for the tags it doesn't care about.

Take showFragment with the tag "gift" on a component that overrides nothing. Today the transaction receives push_bottom_in, push_bottom_out, push_bottom_in, push_bottom_out. Afterwards onFragmentAnimations("gift") returns SLIDE_BOTTOM, and the helper passes the same four ids in the same order. If the component returns NONE for "gift" instead, the transaction receives 0, 0, 0, 0 and the fragment appears without movement, whereas today it slides up regardless.

For removal, take an added, visible fragment tagged "gift". Today the transaction contains only the remove operation, and with the default answer it still does, because animateRemoval is false there. If the component returns new animations with animateRemoval set to true, the helper runs first and then remove is called, so the fragment leaves with its exit animation. The commit stays asynchronous in both cases, and the comment that says so remains true.

Order matters within a transaction, because custom animations affect only the operations added after the call. In showFragment and hideFragment the helper therefore takes exactly the place of the present setCustomAnimations call, ahead of any show or hide. In removeFragment it has to come before remove. I state this on the helper, since a later caller could otherwise put it after the operation and see no effect.

The tag needs some care. showFragment uses the tag it is given, which is also the one it looks up in the fragment manager. hideFragment and removeFragment receive only the fragment, so they use fragment.tag, and that is null for a fragment added without a tag. The parameter is therefore nullable, and an override has to give an answer for null as well. If a caller shows an already added fragment under a different tag, show and hide may get different answers; I document that showFragment asks with its own argument.

Two further cases are worth settling. A hidden fragment has nothing on screen to move, so removal skips the animation when isHidden is true. When the argument is replaced into viewId, the fragment it pushes out plays the exit animation of the incoming one. That comes from the transaction, it already works that way with the bottom slide, and animateRemoval does not affect it.

The class also has to be comfortable from Java, because ActivityComponent is a Java subclass of BaseComponent. The constructor therefore gets @JvmOverloads, so the removal switch can be left out, and the two constants are exposed as fields with @JvmField. The new member names could in principle collide with a member of some existing subclass, which is unlikely but should be checked by building the whole project.

Tests should pin down the default first: with no override, show and hide pass the bottom ids and removal sets no animation. Next, an override that answers differently for two tags should produce different ids in both show and hide. NONE should lead to four zeros. Removal with the switch on should set the animations before remove for a visible fragment and leave them alone for a hidden one. A mocked fragment manager and transaction are enough for all of this.

@@ -3,6 +3,8 @@
  * host's view, fragment manager, context and lifecycle; init then hands over the builder and named
  * views and runs initData; clear runs clearData and drops everything. Through the builder a
  * component reaches sibling components, APIs and room data, and it keeps its own ViewModelStore.
+ * It also shows, hides and removes fragments for its subclass, which picks their animations in
+ * onFragmentAnimations.
  * The expected order is install, init, clear.
  */
 package com.fentezo.hagotv.common.component.framev2.impl
@@ -14,10 +16,12 @@
 import android.arch.lifecycle.ViewModelStore
 import android.arch.lifecycle.ViewModelStoreOwner
 import android.content.Context
+import android.support.annotation.AnimRes
 import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.view.View
 
 import com.fentezo.hagotv.common.component.frame.api.IComponentApiData
@@ -164,16 +168,15 @@
      * A fragment already registered under tag wins over the argument and is only shown if hidden.
      * Otherwise the argument is reattached if detached, replaced into viewId if not added, or
      * shown if added but hidden; the commit is synchronous and tolerates saved state.
+     *
+     * onFragmentAnimations is asked with the tag given here, even if the argument was added under
+     * another one. A fragment that is replaced in viewId plays the exit animation of the incoming
+     * one, whatever animateRemoval says.
      */
     open fun showFragment(fragment: Fragment, viewId: Int, tag: String) {
         val ft = fragmentManager?.beginTransaction()
         var mLiveRoomFragment: Fragment? = fragmentManager?.findFragmentByTag(tag)
-        ft?.setCustomAnimations(
-                R.anim.push_bottom_in,
-                R.anim.push_bottom_out,
-                R.anim.push_bottom_in,
-                R.anim.push_bottom_out
-        )
+        ft?.applyAnimations(onFragmentAnimations(tag))
         if (mLiveRoomFragment != null) {
             if (mLiveRoomFragment.isHidden) {
                 ft?.show(mLiveRoomFragment)
@@ -194,24 +197,31 @@
 
     /**
      * Only an added fragment is hidden; otherwise an empty transaction is still committed.
+     *
+     * onFragmentAnimations is asked with the fragment's own tag, which is null if it was added
+     * without one.
      */
     open fun hideFragment(fragment: Fragment) {
         val ft = fragmentManager?.beginTransaction()
-        ft?.setCustomAnimations(
-                R.anim.push_bottom_in,
-                R.anim.push_bottom_out,
-                R.anim.push_bottom_in,
-                R.anim.push_bottom_out
-        )
+        ft?.applyAnimations(onFragmentAnimations(fragment.tag))
         if (fragment.isAdded) {
             ft?.hide(fragment)
         }
         ft?.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Only an added fragment is removed. It disappears without animation unless
+     * onFragmentAnimations asks for one through animateRemoval; a hidden fragment is never animated,
+     * as there is nothing on screen to move.
+     */
     open fun removeFragment(fragment: Fragment) {
         val ft = fragmentManager?.beginTransaction()
         if (fragment.isAdded) {
+            val animations = onFragmentAnimations(fragment.tag)
+            if (animations.animateRemoval && !fragment.isHidden) {
+                ft?.applyAnimations(animations)
+            }
             ft?.remove(fragment)
         }
         // Unlike show and hide, this commit is asynchronous, so removal happens after this method
@@ -219,6 +229,31 @@
         ft?.commitAllowingStateLoss()
     }
 
+    /**
+     * Must be called before the operation it is meant for: a transaction applies its animations
+     * only to operations added afterwards.
+     */
+    private fun FragmentTransaction.applyAnimations(animations: FragmentAnimations) {
+        setCustomAnimations(
+                animations.enter,
+                animations.exit,
+                animations.enter,
+                animations.exit
+        )
+    }
+
+    /**
+     * Chooses the animations for the fragment with the given tag. It is asked again for every show,
+     * hide and removal, so an override should give the same answer for the same tag; otherwise a
+     * fragment may leave in another direction than it came from.
+     *
+     * tag is null when a fragment without a tag is hidden or removed. The default slides every
+     * fragment in from the bottom and out again, and does not animate removal.
+     */
+    protected open fun onFragmentAnimations(tag: String?): FragmentAnimations {
+        return FragmentAnimations.SLIDE_BOTTOM
+    }
+
     protected abstract fun initData()
 
     protected abstract fun clearData()
@@ -262,4 +297,34 @@
     open fun onResume() {
 
     }
+
+    /**
+     * Animations of one fragment, as returned by onFragmentAnimations. enter plays when the
+     * fragment is shown and exit when it is hidden; 0 stands for no animation.
+     *
+     * Removal has a switch of its own because a removed fragment disappears at once by default.
+     * With animateRemoval set, exit also plays when removeFragment takes away a visible fragment.
+     */
+    class FragmentAnimations @JvmOverloads constructor(
+            @AnimRes val enter: Int,
+            @AnimRes val exit: Int,
+            val animateRemoval: Boolean = false
+    ) {
+        companion object {
+            /**
+             * In from the bottom and out again, the default for every component.
+             */
+            @JvmField
+            val SLIDE_BOTTOM = FragmentAnimations(
+                    R.anim.push_bottom_in,
+                    R.anim.push_bottom_out
+            )
+
+            /**
+             * Appears and disappears without movement.
+             */
+            @JvmField
+            val NONE = FragmentAnimations(0, 0)
+        }
+    }
 }
